Standby order list: clicks can act on the wrong order or an outdated state

Each standby order row remembers the position it had when it was last drawn, and its buttons report that position when tapped. If orders are removed or inserted without every row being redrawn, a tap on "详情", "取消", "删除" or "支付" can be reported for a neighbouring order, or for a position that no longer exists. A tap can also still trigger cancel or pay after the order's status has changed. Taps should always refer to the order the row shows now. Taps on rows that are gone, or on actions the current status no longer allows, should be ignored.

Today `onBindViewHolder` takes `final int position` and the anonymous `View.OnClickListener` captures it. Every later click on that row's item view or its three buttons passes this captured value to `onDetailClick`, `onCancelClick`, `onDeleteClick` or `onPayClick`. The value is only refreshed when the row is bound again. RecyclerView does not rebind rows just because their position shifted. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old captured numbers.

Here is an example. Say the list holds orders A, B and C, and A is removed with an item-level notification. B's row was bound with position 1 and now sits at adapter position 0. Under the present lines, tapping B's row calls `onDetailClick(1)`. The activity, which keeps `orderList` and hands it to this adapter, probably does `orderList.get(1)` and opens C. If C was the one removed instead, a tap on the old last row reports position 2 against a list of size 2, and a lookup in the caller would fail with an index error. Under the new lines, the handler asks the holder for its current adapter position when the tap happens. B then reports 0, and a row whose position no longer fits in `orders` reports nothing.

I use `holder.getAdapterPosition()` and not `getBindingAdapterPosition()`. This adapter is not nested in a concat adapter, and `getAdapterPosition` exists in every androidx RecyclerView version this module might be built against. The holder has to be made `final` to be reachable from the anonymous class. The `position` parameter then no longer needs `final`. Changing these parameter modifiers does not affect callers or the override.

The check on the looked-up position compares against `RecyclerView.NO_POSITION` and against `orders.size()`. NO_POSITION covers a row that has been removed but is still animating out. The upper bound covers a list that shrank before the layout caught up. Because the footer is a plain loading row with no click listener, the upper bound also keeps a stale order row from ever being mistaken for the footer slot. The early return in `onBindViewHolder` also gets a lower bound of 0 for symmetry. It is cheap and keeps `orders.get` from being reached with a negative index.

The second half of the problem is the status. The buttons are shown or hidden from `order.status` at bind time: cancel for "1" or "2", delete for "5", pay for "1". The order objects are probably refreshed or mutated by the activity after a cancel or payment. A row that has not been rebound can then still show "支付" for an order that is no longer awaiting payment, and a tap goes straight to `onPayClick`. Re-reading the status of the order at the current position when the tap happens closes that gap. It is the same rule that decides visibility, applied a second time.

To keep the two uses of that rule from drifting apart, I move the three conditions into small private static helpers taking the status string. These are `canCancel`, `canDelete` and `canPay`. `onBindViewHolder` uses them for visibility, and the click handler uses them as a gate. The accepted values stay exactly as they are now, so nothing changes about which buttons appear for a given status. I considered hiding the buttons again inside the click handler instead of ignoring the tap. That would mean touching views outside a bind, and the next bind fixes visibility anyway.

The detail click has no status condition. It only needs a valid current position. Every other branch now dispatches the current position rather than the captured one. For a row that has not moved, the two are equal, so the common case behaves exactly as before. The activity keeps receiving a plain int index into the same list. `setOnOrderClickListener` and `setLoadingMore` are untouched, so the calls the activity makes still compile and behave the same.

The class comment lists the button rules. It stays true, but I add one sentence stating that clicks use the row's current position, and are ignored when the row is gone or the status no longer allows the action. Anyone reading the adapter then knows why a tap can be dropped.

A test should pin down three cases. First, with three orders, removing index 0 with `notifyItemRemoved(0)` and then clicking the row showing the second order must report position 0, not 1. Second, clicking a row whose holder returns NO_POSITION must call no listener method. Third, changing an order's status from "1" to "5" without notifying, and then tapping its pay button, must not call `onPayClick`. A tap on the delete button after the same change would still call `onDeleteClick`, because that button's click goes through whenever the status allows it at that moment, and "5" allows delete.

@@ -17,6 +17,7 @@
 /**
  * 候补挂号单：医院科室医生、就诊人、状态；按钮 详情 / 取消（1 待支付、2 候补中）/ 删除（5 已取消）/ 支付（1 待支付）。
  * 最后一行下面是“加载中”。
+ * 点击以行的当前位置为准；行已移除或订单状态已不再允许该操作时，点击被忽略。
  */
 public class StandByOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,8 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (position >= orders.size()) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= orders.size()) {
             return;
         }
         View view = holder.itemView;
@@ -66,24 +67,35 @@
         ((TextView) view.findViewById(R.id.order_pat_tv)).setText(order.jzrName);
         ((TextView) view.findViewById(R.id.order_time_tv)).setText(order.createTime);
         String status = order.status;
-        view.findViewById(R.id.order_cancel_tv).setVisibility("1".equals(status) || "2".equals(status) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.order_delete_tv).setVisibility("5".equals(status) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.order_pay_tv).setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.order_cancel_tv).setVisibility(canCancel(status) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.order_delete_tv).setVisibility(canDelete(status) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.order_pay_tv).setVisibility(canPay(status) ? View.VISIBLE : View.GONE);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
                     return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= orders.size()) {
+                    return;
+                }
+                String currentStatus = orders.get(current).status;
                 int id = v.getId();
                 if (id == R.id.order_cancel_tv) {
-                    listener.onCancelClick(position);
+                    if (canCancel(currentStatus)) {
+                        listener.onCancelClick(current);
+                    }
                 } else if (id == R.id.order_delete_tv) {
-                    listener.onDeleteClick(position);
+                    if (canDelete(currentStatus)) {
+                        listener.onDeleteClick(current);
+                    }
                 } else if (id == R.id.order_pay_tv) {
-                    listener.onPayClick(position);
+                    if (canPay(currentStatus)) {
+                        listener.onPayClick(current);
+                    }
                 } else {
-                    listener.onDetailClick(position);
+                    listener.onDetailClick(current);
                 }
             }
         };
@@ -98,6 +110,18 @@
         return orders.size() + (loadingMore ? 1 : 0);
     }
 
+    private static boolean canCancel(String status) {
+        return "1".equals(status) || "2".equals(status);
+    }
+
+    private static boolean canDelete(String status) {
+        return "5".equals(status);
+    }
+
+    private static boolean canPay(String status) {
+        return "1".equals(status);
+    }
+
     public interface OrderClickListener {
         void onDetailClick(int position);
 
